The static initializer that creates the shared INSTANCE is hard to follow: its loop ends through a break inside the switch followed by a second break outside it. Make the stopping condition obvious at a glance, with INSTANCE still created exactly as now, so the block is safe to maintain.

The static initializer runs a `while (true)` loop around a switch on a value mixed from the hash of `s`. Only two values matter: 454549278 creates INSTANCE and moves `s` on, and 816079465 ends the loop. The ending is the awkward part. The `break` under 816079465 leaves only the switch, and a second `break` after the switch then leaves the loop. That works only because every other branch, including `default`, says `continue`. Anyone who drops one of those as redundant makes the loop stop early, possibly before INSTANCE is set.

I want the exit value in the loop condition itself, so the loop reads as running until 816079465 is reached. With the exit gone from the body, a single `if` for 454549278 is all that remains, and both `break` statements and all the `continue` statements become unnecessary. A labelled break would also work, but it keeps the switch, the catch-all branch and the distance between the exit and the loop header. Assigning the INSTANCE directly would be shorter still, but it would throw away the state strings, and I prefer to keep those and the mixing constants exactly as they stand.

Taking the values in turn: at 454549278 the present code assigns INSTANCE, replaces `s` and continues; the new code enters the `if`, does the same two things and tests the condition again. At 816079465 the present code takes both breaks; the new code fails the condition and never enters the body. For any other value, say 1, `s` is unchanged and both forms go round again with the same state, so an unexpected state still spins rather than being silently accepted.

The header comment says the initializer uses the same switch loop as `isValid`, which stops being true, so it has to describe the new shape. INSTANCE stays public and non-final. A test should pin down that INSTANCE is non-null once the class has initialized, which also shows that the loop terminates.

@@ -1,7 +1,7 @@
 /*
  * Validates a value for the Yandex Div parser by casting it to a String and delegating the check
  * to a static method on BoolVariableTemplate. A single shared INSTANCE is created in the static
- * initializer, using the same string-driven switch loop as isValid.
+ * initializer, by a string-driven loop that runs until its exit state is reached.
  */
 package topgame.wondertile.ads;
 
@@ -16,18 +16,12 @@
 
     static {
         String s = "\u06ec\u06da\u06d9\u06e8\u06e4\u06e4\u06e2\u06e7\u06e6\u06e2\u06d9\u06e4\u06e7\u06d9\u06e4\u06df\u06d8\u06e1\u06d8\u06e2\u06e5\u06d7\u06e6\u06e1\u06d8\u06e2\u06da\u06e6\u06dc\u06dc\u06da\u06e6\u06d8\u06d9\u06eb\u06d9\u06e8\u06e0\u06ec\u06e1\u06d8\u06d8\u06e2\u06e6\u06d8";
-        while (true) {
-            switch (s.hashCode() ^ 0x1cf ^ 0xed ^ 0x8c ^ 0x3b1403f0) {
-                case 454549278:
-                    INSTANCE = new BoolVariableValidator2();
-                    s = "\u06df\u06d7\u06e4\u06d7\u06ec\u06db\u06eb\u06e5\u06d8\u06d8\u06e7\u06e8\u06e0\u06d9\u06e5\u06da\u06e2\u06eb\u06da\u06df\u06d7\u06dc\u06e8\u06d7\u06e7\u06e0\u06d8\u06d8\u06db\u06d9\u06d7\u06dc\u06e6\u06e6\u06d8";
-                    continue;
-                case 816079465:
-                    break;
-                default:
-                    continue;
+        int state;
+        while ((state = s.hashCode() ^ 0x1cf ^ 0xed ^ 0x8c ^ 0x3b1403f0) != 816079465) {
+            if (state == 454549278) {
+                INSTANCE = new BoolVariableValidator2();
+                s = "\u06df\u06d7\u06e4\u06d7\u06ec\u06db\u06eb\u06e5\u06d8\u06d8\u06e7\u06e8\u06e0\u06d9\u06e5\u06da\u06e2\u06eb\u06da\u06df\u06d7\u06dc\u06e8\u06d7\u06e7\u06e0\u06d8\u06d8\u06db\u06d9\u06d7\u06dc\u06e6\u06e6\u06d8";
             }
-            break;
         }
     }
 
